The buy-tickets list always shows every product on sale, so a buyer facing a long list of ticket types has to scroll to find one. Let the product list be narrowed by typed text through the platform's standard adapter filtering (Filterable). A product stays when its label contains every typed word, in any order and ignoring case; empty text brings all products back. The typed text must stay in force when the product list is replaced or refreshed, and the filter must report how many rows remain. With no text typed, the list behaves exactly as it does now.

The adapter holds one list, productArrayList, and everything the list view asks for comes straight from it: getCount returns its size, getItem returns the element at the position, and getView takes currentProduct from the same place. There is no notion of a subset, so the only way to show fewer rows today is for the screen to build a shorter list and pass it through setProductArrayList. That pushes label matching into the view class and makes it responsible for remembering the full list as well.

Since choosing which product sits in which row is this adapter's own job, I want the narrowing to live here. The platform already has a contract for it: an adapter that implements Filterable hands out a Filter, and text boxes or a list view's own text filtering can drive that. A custom setter for a search string would also work, but it would be one more private convention, and it would not plug into the widgets that look for Filterable. BaseAdapter does not implement it, so the class has to declare it.

The core of the design is to keep two references: the full list as supplied, and the list the rows are read from. With no words typed, both point to the same object. That matters because a caller may hold on to the list it passed in, change it in place and then notify. If I always copied, unfiltered behaviour would shift in that case, because getCount would report the copy until a refresh. Sharing the reference keeps the unfiltered path the same as now.

With words typed, the row list becomes a new list holding only the matches, in the order of the full list. The supplied list is never modified, so clearing the text is just a matter of pointing back at it. getCount, getItem and getView must all move to the row list together. If one of them stayed on the full list, a row could show one product while the plus button handed over another, which is the worst mistake possible on a purchase screen.

The next question is when to recompute. setProductArrayList has to do it, because its comment promises that the next getCount and getView see the new list, and that promise should survive an active search. I also recompute in notifyDataSetChanged, which covers a caller that changes the supplied list in place and then notifies. The setter still sends no notification itself, so the caller's duty to notify stays as it is. The screen builds this adapter from productsToDisplay with itself as callback and later passes products to the setter; both calls keep their signatures.

Matching works on words rather than on one continuous string. Take three products labelled "Adult VIP", "Adult" and "Child VIP". Today getCount gives 3 whatever the buyer has in mind. With the text "vip adult", the words are "vip" and "adult"; "Adult VIP" contains both, "Adult" lacks "vip", and "Child VIP" lacks "adult", so getCount gives 1 and getItem(0) is "Adult VIP". A plain substring test would return nothing for that text, because the words come in the other order, and a buyer would read that as sold out.

Text made only of spaces, an empty string and null all have to mean no search. I trim first and return an empty word array when nothing is left, since splitting an empty string yields one empty word rather than none. Then "   " on the three products above gives back all 3 rows, read from the supplied list itself. Runs of spaces between words are treated as one separator, so a double space does no harm.

A label could also be null. Such a product can sit in the list today, and I do not want a search to crash on it, so while words are typed it simply fails to match, and it returns once the text is cleared. Both sides are lower-cased with the device's default locale, which suits text that the user both reads and types. I expect getLabelName to return a String, since it is the label text put on the row.

Threading needs some care. Filter calls performFiltering on a worker thread, and publishResults on the thread that owns the filter. The usual recipe is to search in the worker, but here that would mean iterating a list that the screen may be changing at the same moment. A ticket list is probably short and the test is a few substring checks, so I leave the worker step empty and do the matching in publishResults through notifyDataSetChanged. The cost is a little work on the main thread, in exchange for having no race and no locking.

Because the worker step yields no count, publishResults has to fill in results.count once the rows are settled. Filter passes that number to its listener after publishing, and a list view or a "no matches" message may depend on it. If it stayed at zero, every search would be reported as empty even with rows on screen.

The Filter itself is created on the first getFilter call rather than with the adapter. Its constructor sets up a handler tied to the current thread, so creating it eagerly would make building the adapter require a looper thread even for a caller that never searches. After the first call the same instance is returned, which lets it drop a pending request when a newer one arrives.

Tests should pin down the three-product example, including that getItem returns the matching product; null, empty and blank text restoring every row; a null label being skipped without an exception; and the reported count. Two more deserve attention: replacing the list during a search must show only matches from the new list, and adding a matching product to the supplied list followed by notifyDataSetChanged must make it appear. The screen still needs a text box wired to the filter, which is separate work; until then, nothing about the list changes for the buyer.

@@ -1,8 +1,9 @@
 /*
  * Lists the products on sale, one row each with its label and single-unit sale price. Each row has
  * a plus button that hands that row's product to the callback. Rows are recycled through a
- * ViewHolder kept in the view tag. setProductArrayList only swaps the backing list and sends no
- * change notification, so the list view refreshes only when the caller notifies it.
+ * ViewHolder kept in the view tag. The rows can be narrowed by typed text through getFilter.
+ * setProductArrayList swaps the backing list, keeps the typed text in force and sends no change
+ * notification, so the list view refreshes only when the caller notifies it.
  */
 package co.tallato.MVP.View.buy_tickets;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +26,21 @@
 import co.tallato.sdk.Product;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BuyTicketsProductAdapter extends BaseAdapter {
+public class BuyTicketsProductAdapter extends BaseAdapter implements Filterable {
 
 	private static final String TAG = "BuyTicketsProductAdapter";
 	private ArrayList<Product> productArrayList;
+	/**
+	 * The products that have a row. Same object as productArrayList while no text is typed.
+	 */
+	private ArrayList<Product> visibleProducts;
+	/**
+	 * Lower-cased words of the typed text, empty when every product is shown.
+	 */
+	private String[] queryWords = new String[0];
+	private Filter labelFilter;
 	private Context context;
 	/**
 	 * Required to be non-null, because plus clicks call it with no check.
@@ -35,26 +48,29 @@
 	private AdapterCallback callback;
 
 	/**
-	 * Replaces the reference only; getCount and getView read the new list on their next call.
+	 * Replaces the list without notifying; getCount and getView read the new list, narrowed by any
+	 * typed text, on their next call.
 	 */
 	public void setProductArrayList(ArrayList<Product> productArrayList) {
 		this.productArrayList = productArrayList;
+		refreshVisibleProducts();
 	}
 
 	public BuyTicketsProductAdapter(Activity activity, ArrayList<Product> productArrayList, AdapterCallback callback) {
 		this.context = activity.getApplicationContext();
 		this.productArrayList = productArrayList;
 		this.callback = callback;
+		refreshVisibleProducts();
 	}
 
 	@Override
 	public int getCount() {
-		return productArrayList.size();
+		return visibleProducts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return productArrayList.get(position);
+		return visibleProducts.get(position);
 	}
 
 	@Override
@@ -65,7 +81,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final Product currentProduct = productArrayList.get(position);
+		final Product currentProduct = visibleProducts.get(position);
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
@@ -98,6 +114,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Matches again first, so changes made in place to the supplied list show up during a search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleProducts();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (labelFilter == null) {
+			labelFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where the caller's list is not safe to read.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					queryWords = splitWords(constraint);
+					notifyDataSetChanged();
+					results.count = visibleProducts.size();
+				}
+			};
+		}
+		return labelFilter;
+	}
+
+	private void refreshVisibleProducts() {
+		if (queryWords.length == 0) {
+			visibleProducts = productArrayList;
+			return;
+		}
+		ArrayList<Product> matching = new ArrayList<Product>();
+		for (Product product : productArrayList) {
+			if (labelHasAllWords(product.getLabelName())) {
+				matching.add(product);
+			}
+		}
+		visibleProducts = matching;
+	}
+
+	private boolean labelHasAllWords(String label) {
+		if (label == null) {
+			return false;
+		}
+		String lowerLabel = label.toLowerCase(Locale.getDefault());
+		for (String word : queryWords) {
+			if (!lowerLabel.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String[] splitWords(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
 	static class ViewHolder {
 		TextView type;
 		TextView price;
